PortUtils carries more code than its two jobs need. The port probe tracks its answer in a mutable flag, declares the socket outside the try and closes it by hand in a nested try inside finally. The two port-info objects sent to clients are filled key by key twice, and the copies differ only in which secure port they use. A new key or a renamed one could easily end up in only one copy. The class should read simply, with each key written once. Every result, exception and JSON field must stay exactly as it is today.

Two parts of this class are more verbose than their logic. In isUsed the socket is declared as null outside the try and a boolean isUsed starts at false. The catch for IOException sets the flag only when the exception is a BindException. A finally block then closes the socket through IoUtil.close, wrapped in its own try/catch that swallows anything. The flag, the instanceof test and the nested try all serve an idea the language already expresses directly. In getPortInfos, five put calls fill upnpPortInfo and five nearly identical ones fill portInfo. Only hsport and wssport differ, taking upnpPort in one object and https_port in the other.

For isUsed I want a try-with-resources on the ServerSocket with two catch clauses. BindException returns true and any other IOException returns false, and when the bind succeeds the try body returns false. BindException is a subclass of IOException, so it has to come first, and the compiler would reject the reverse order anyway. The instanceof check goes away because the catch clauses do the same work. The flag goes away because every path returns directly.

The close behaviour needs care. Today a failure while closing is swallowed and the result stays false, because the bind worked. With try-with-resources, a close that throws IOException after the body has decided on false is caught by the IOException clause, which also returns false. So the outcome is the same. A runtime exception from close would now propagate instead of being swallowed. ServerSocket.close declares only IOException, though, so I do not expect that in practice. IllegalArgumentException for a port outside 0–65535 is still thrown from the constructor and still not caught, so the existing comment about it stays true. I keep it and move it above the try. Port 0 still binds an ephemeral port and reports false. The comment about close failures not affecting the result moves to the IOException clause, where that now happens.

IoUtil is used only for that close, so its import goes. JSONObject still comes from hutool, so the library stays in use.

For getPortInfos, the obvious move is a private helper that builds one port-info object from a given secure port. It reads http_port for hport and wsport and udp_port for udpport, puts the given value under hsport and wssport, and returns the object. getPortInfos then calls it with upnpPort inside the isUpnpValid branch and with https_port for the normal set. upnpPortInfo still stays null when UPnP is not valid, so the comment above that branch remains accurate and I leave it alone.

The parameter type matters. I could type it as int, but I do not know for certain how PropertyHelper declares upnpPort and https_port. If either is an Integer that can be null, an int parameter would throw a NullPointerException while unboxing where today null simply goes into the JSON. If upnpPort were some other type, an int parameter would not even compile. I take the parameter as Object and pass it to put unchanged. Each field then reaches the JSON exactly as it does now, with the same value and the same boxed type.

I do not merge the two objects into a single call that takes a flag. That would hide the one real difference between them behind a boolean. Passing the secure port itself keeps the difference visible at the call site. I also do not turn the key names into constants. Once the helper exists, each key appears only once, and constants would add names without removing any repetition.

Ordering stays the same. The helper puts the keys in the same order as today: hport, wsport, hsport, wssport, udpport. Hutool's JSONObject may keep insertion order depending on its configuration, so I keep that order rather than find out. The UPnP object is still built before the normal one, but the PropertyHelper statics are not read in the same sequence, since each secure port is now read once, as the argument, before the helper reads http_port and udp_port. That only matters if defaultPortCheck is reloading at the same moment, and it is called only at startup and in the base test.

Here is one example. Take http_port 8080, https_port 8443, upnpPort 9443 and isUpnpValid true. Today upnpPortInfo holds hport 8080, wsport 8080, hsport 9443, wssport 9443 and udpport equal to udp_port. portInfo holds the same values except hsport and wssport are 8443. After the change, buildPortInfo(9443) and buildPortInfo(8443) produce exactly those two objects. With isUpnpValid false, upnpPortInfo is null before and after. For isUsed, a port already bound elsewhere gives a BindException and true in both versions. A free port binds, closes and gives false in both.

The callers in DeviceService, UserService, UDPService and ReportDevice only take the PortInfoModel, and the application start and the base test only call defaultPortCheck. None of their signatures or results change, and defaultPortCheck keeps using isUsed as it does now. A test should check three things. First, isUsed returns true for a port held by a ServerSocket the test opens and false once that socket is closed. Second, getPortInfos yields the five keys with https_port in the secure slots. Third, when UPnP is valid, the second object carries upnpPort in those slots, and it is null otherwise.

@@ -9,7 +9,6 @@
 
 import ch.qos.logback.classic.Logger;
 
-import cn.hutool.core.io.IoUtil;
 import cn.hutool.json.JSONObject;
 
 import alnenex.common.GlobalConstants;
@@ -38,26 +37,18 @@
      * @param port 被检测的端口
      */
     public static boolean isUsed(final int port) {
-        ServerSocket testSocket = null;
-        boolean isUsed = false;
-        try {
-            // Binding is the probe: success means the port is free. Port 0 binds an ephemeral port
-            // and reports false, and a port outside 0–65535 throws IllegalArgumentException, which
-            // this method does not catch.
-            testSocket = new ServerSocket(port);
+        // Binding is the probe: success means the port is free. Port 0 binds an ephemeral port
+        // and reports false, and a port outside 0–65535 throws IllegalArgumentException, which
+        // this method does not catch.
+        try (ServerSocket testSocket = new ServerSocket(port)) {
+            return false;
+        } catch (BindException e) {
+            // 只有绑定失败才视为端口被占用
+            return true;
         } catch (IOException e) {
-            // 只有绑定失败才视为端口被占用
-            if (e instanceof BindException) {
-                isUsed = true;
-            }
-        } finally {
-            try {
-                IoUtil.close(testSocket);
-            } catch (Exception e) {
-                // 关闭失败不影响检测结果
-            }
+            // 其他 IO 异常（包括关闭失败）不影响检测结果
+            return false;
         }
-        return isUsed;
     }
 
     /**
@@ -96,19 +87,25 @@
         // upnpPortInfo stays null unless UPnP is valid. In the UPnP set, the secure ports are
         // replaced by upnpPort, while the plain entries still come from http_port and udp_port.
         if (GlobalConstants.isUpnpValid) {
-            upnpPortInfo = new JSONObject();
-            upnpPortInfo.put("hport", PropertyHelper.http_port);
-            upnpPortInfo.put("wsport", PropertyHelper.http_port);
-            upnpPortInfo.put("hsport", PropertyHelper.upnpPort);
-            upnpPortInfo.put("wssport", PropertyHelper.upnpPort);
-            upnpPortInfo.put("udpport", PropertyHelper.udp_port);
+            upnpPortInfo = buildPortInfo(PropertyHelper.upnpPort);
         }
-        JSONObject portInfo = new JSONObject();
-        portInfo.put("hport", PropertyHelper.http_port);
-        portInfo.put("wsport", PropertyHelper.http_port);
-        portInfo.put("hsport", PropertyHelper.https_port);
-        portInfo.put("wssport", PropertyHelper.https_port);
-        portInfo.put("udpport", PropertyHelper.udp_port);
+        JSONObject portInfo = buildPortInfo(PropertyHelper.https_port);
         return new PortInfoModel(portInfo, upnpPortInfo);
     }
+
+    /**
+     * 按给定的安全端口组装一组端口信息
+     * 普通端口固定取 http_port 与 udp_port
+     *
+     * @param securePort 写入 hsport 与 wssport 的端口，原样放入
+     */
+    private static JSONObject buildPortInfo(Object securePort) {
+        JSONObject info = new JSONObject();
+        info.put("hport", PropertyHelper.http_port);
+        info.put("wsport", PropertyHelper.http_port);
+        info.put("hsport", securePort);
+        info.put("wssport", securePort);
+        info.put("udpport", PropertyHelper.udp_port);
+        return info;
+    }
 }
